Resolving a status message spells out the main-code part of the key twice and repeats the same bundle check and read for each fallback step. Each rule should be stated only once, so the steps cannot drift apart. Every resulting text must stay exactly as it is.

getAsString works through two candidate keys. It formats the exact pair with "status.%02x.%02x", asks BUNDLE whether it has that key and reads it. Then it formats "status.%02x" from the main code alone, asks again and reads again, this time adding the sub code. The second key is by design the beginning of the first, but nothing in the code says so: the prefix and the hex width sit in two separate format strings. Someone who changes one and misses the other breaks the fallback quietly, because a missing key only leads to the next step.

I want the main key built first and the exact key derived from it by appending the sub code, so the relation holds by construction. The check-then-read pair moves into one small static helper that gives null for an absent key. A loop over candidate keys is another option, but the two steps are not alike: only the general message gets the "(#" suffix, so a loop would need a special case inside it. Catching the exception from a missing key would also remove the check, yet absence is an ordinary outcome here, and containsKey states that more plainly.

Take main 0x12 and sub 0x03. Today the keys are "status.12.03" and "status.12"; the new lines form "status.12" and append ".03", giving the same two strings, looked up in the same order. If only the general key exists with the text "Fault", both versions return "Fault(#3)". If neither exists, both return "status.12.03". The suffix stays decimal while the key is hex, so sub 0x0b still looks up a key ending in ".0b" and shows "(#11)".

Codes outside one byte are unaffected too, since each is still formatted on its own with the same specifier; a negative int would expand to eight hex digits before and after. The method is private, so nothing changes for callers. A test should pin down the three outcomes: exact message, general message with the decimal suffix, and the bare exact key.

@@ -19,6 +19,13 @@
     private final int mainCode;
     private final int subCode;
 
+    /**
+     * Returns the bundle's text for the key, or null when the bundle has no such key.
+     */
+    private static String findMessage(String key) {
+        return BUNDLE.containsKey(key) ? BUNDLE.getString(key) : null;
+    }
+
     public Status(int mainCode, int subCode) {
         this.mainCode = mainCode;
         this.subCode = subCode;
@@ -36,14 +43,17 @@
     private String getAsString() {
         // Codes are two-digit lowercase hex: main 0x12 with sub 0x03 looks up "status.12.03", then
         // "status.12" with "(#3)" appended, and otherwise returns the first key unchanged.
-        final String key = String.format("status.%02x.%02x", mainCode, subCode);
-        if (BUNDLE.containsKey(key)) {
-            return BUNDLE.getString(key);
+        final String mainKey = String.format("status.%02x", mainCode);
+        final String key = mainKey + String.format(".%02x", subCode);
+
+        final String exact = findMessage(key);
+        if (exact != null) {
+            return exact;
         }
 
-        final String key1 = String.format("status.%02x", mainCode);
-        if (BUNDLE.containsKey(key1)) {
-            return BUNDLE.getString(key1) + "(#" + subCode + ")";
+        final String general = findMessage(mainKey);
+        if (general != null) {
+            return general + "(#" + subCode + ")";
         }
 
         return key;
